The ElectionHelper tests cover only one path through most helper methods. The zip name is checked for a single category. The filter and pad checks leave out empty input, a first object without the key and padding by more than one character. Unzip is never run into a folder that already holds files, or on an empty entry. The biodata lookup is not tried on well-formed JSON of the wrong shape. Logout is checked once, and only one of its two kept values is compared. Broaden the suite so these everyday cases are pinned down too, and keep every existing check.

Each test in this class calls the helper a few times on the happy path, and some add one or two awkward inputs. That catches the obvious breakages, but most of the behaviour the comments promise is tested from one direction only. I want the suite to cover each helper method more widely. I will not drop or loosen any current assertion. I will only add cases, two of them as new test methods.

Start with the zip name. The current test says updateFileName rereads the stored settings on each call, but only ElectionType ever changes. The category stays STUDENT throughout. If the helper cached the category once and reread only the type, the test would still pass. So I add a test that keeps the type fixed and changes only ElectionCategory. Under DEPARTMENT with arguments SCI and CSC, STUDENT gives CSC_STUDENT.zip and STAFF gives CSC_STAFF.zip. Then FACULTY with ENG and MEC must give ENG_STAFF.zip, which shows the first argument is taken and the new category sticks. GENERAL must still give GENERAL.zip whatever the category and arguments. The helper probably just joins the stored strings, so STAFF needs no special meaning for this to hold.

For filterJsonArray, the comments describe two facts: the match is a substring match, and filtering stops at the first object that lacks the key. The second fact is tested only when the keyless object sits in the middle. The sharper case is a keyless object in first place. If the loop really stops there, nothing survives, and [{"Q":"President"},{"P":"President A"}] filtered on P and President must give 0. I also cover an empty JSONArray, which must give 0, and a needle found nowhere, Treasurer, which must also give 0. Last, I check that the input array all still has its three objects after all the filtering. That protects callers who reuse the array. The helper probably builds a new JSONArray rather than removing entries from its argument, and this assertion pins that down.

For padString, every current case pads by at most two characters or not at all. A loop that adds only one pad character would pass "07" and would likely still pass "7**" with a two-step loop. So I add "7" at width 4 with '0' on the left, which must be "0007", and "ab" at width 5 with '-' on the right, which must be "ab---". The existing comment says a value at or beyond the width comes back unchanged. Width 0 follows from that rule, so "7" at width 0 must stay "7". An empty string at width 2 on the left must become "00". That separates padding an empty value from the null case, which already returns null.

The unzip test uses a fresh, empty out folder every time. Two realistic cases are missing. The first is unpacking into a folder that already holds a file of the same name. The second is an entry with no bytes. A copy that opens its output in append mode, or that fails to truncate, would leave "old contents that are longer" with alpha written over its start or added at its end. So I write that longer text to a.txt first, unzip an archive whose a.txt holds alpha, and require the file to read exactly alpha afterwards. The same archive holds empty.txt, written with putNextEntry and closeEntry and no bytes in between. It must come out as a regular file of length 0. A copy loop that creates the output file only after reading its first chunk would skip it.

I put these cases in their own test method with its own base folder, unzipReplaceTest, rather than extending the existing one. The existing test already asserts the contents of a.txt and big.bin in dest and the absence of evil.txt in base. Mixing pre-seeded files into it would blur what each assertion proves, and the path-escape check there should stay untouched. The new method builds its own archive with the same ZipOutputStream and ZipEntry calls the file already uses. It seeds the old file with Files.write, which needs no new import because Files is already imported.

Inside that method I also unzip the same archive a second time and assert that unzip still returns true and the contents are unchanged. A second run overwrites files that the first run created. That is the situation the app meets when it downloads a newer copy of an election archive into a folder it has used before, so it belongs in the same test.

The biodata test covers three cases today: an encrypted valid document, plaintext that cannot be decrypted, and encrypted text that is not JSON. It never tries JSON that parses but has the wrong shape. I add {"Other":[...]} with no Biodata key and {"Biodata":[]} with an empty array. Both must give "" rather than throw. The helper probably catches a JSONException around the whole lookup, and these cases make sure the exception from getJSONArray or from reaching index 0 of an empty array is caught too.

The existing comment says the field is read from the first object of Biodata, but every sample array holds one object. So I add a two-object array where VIN sits in the first object and Surname only in the second. VIN must give 4321 and Surname must give "". Say the helper searched every object, or used the last one. The Surname case would then return the value from the second object instead of "", and that assertion would fail. For the value in that second object I use the neutral word Second, so the data names nobody.

The logout test already checks the two kept keys and the value of jsonSplashData. It never reads back FCMToken. A logout that kept the key but reset its value would pass. I add the assertion that FCMToken is still "token".

I also call logout a second time on the already-cleared preferences. The two keys must still be the only ones, FCMToken must still hold token, and the second started activity must again be Login with the NEW_TASK and CLEAR_TASK bits set. The check uses the same mask comparison as before, so other flags the helper adds are still tolerated.

This second call pins down that logout is safe to repeat. The helper probably reads the two device values, clears everything and writes them back. If it instead wrote an empty default whenever a value was missing, or if it failed when there was nothing to clear, that would show up here. The existing shadowOf(app).getNextStartedActivity() call consumes the first intent, so the next call returns the one started by the second logout.

Every new assertion calls only what the file already calls: putEncrypted, helper.prefs, updateFileName, zipFileName, filterJsonArray, padString, unzip, getBiodataField and logout. It also uses JUnit assertions and java.io and java.nio classes that are already imported. I add no helper methods and no imports. I leave the existing tests' names and checks as they are, so anything that selects these tests by name keeps working. The comments I add sit next to the new cases and explain why each input was chosen, in the same style as the existing comments.

@@ -61,6 +61,26 @@
         assertEquals("SCI_STUDENT.zip", helper.zipFileName);
         putEncrypted("ElectionType", "GENERAL");
         helper.updateFileName("SCI", "CSC");
+        assertEquals("GENERAL.zip", helper.zipFileName);
+    }
+
+    @Test
+    public void zipFileNameFollowsTheElectionCategory() {
+        // ElectionCategory is reread on each call as well, so changing only the category changes
+        // the suffix of DEPARTMENT and FACULTY names. GENERAL ignores the category as it ignores
+        // both arguments.
+        putEncrypted("ElectionType", "DEPARTMENT");
+        putEncrypted("ElectionCategory", "STUDENT");
+        helper.updateFileName("SCI", "CSC");
+        assertEquals("CSC_STUDENT.zip", helper.zipFileName);
+        putEncrypted("ElectionCategory", "STAFF");
+        helper.updateFileName("SCI", "CSC");
+        assertEquals("CSC_STAFF.zip", helper.zipFileName);
+        putEncrypted("ElectionType", "FACULTY");
+        helper.updateFileName("ENG", "MEC");
+        assertEquals("ENG_STAFF.zip", helper.zipFileName);
+        putEncrypted("ElectionType", "GENERAL");
+        helper.updateFileName("ENG", "MEC");
         assertEquals("GENERAL.zip", helper.zipFileName);
     }
 
@@ -77,6 +97,14 @@
         // President B after it is lost, giving 1.
         JSONArray broken = new JSONArray("[{\"P\":\"President A\"},{\"Q\":\"President\"},{\"P\":\"President B\"}]");
         assertEquals(1, helper.filterJsonArray(broken, "P", "President").length());
+        // The same stop means an array whose first object lacks the key keeps nothing at all.
+        JSONArray brokenFirst = new JSONArray("[{\"Q\":\"President\"},{\"P\":\"President A\"}]");
+        assertEquals(0, helper.filterJsonArray(brokenFirst, "P", "President").length());
+        // An empty array and a value found in no object both give an empty result, and the input
+        // array keeps all three of its objects.
+        assertEquals(0, helper.filterJsonArray(new JSONArray(), "P", "President").length());
+        assertEquals(0, helper.filterJsonArray(all, "P", "Treasurer").length());
+        assertEquals(3, all.length());
 
         // true pads on the left and false on the right. A value already at or beyond the width,
         // such as 123 or 12 at width 2, comes back unchanged, and null stays null.
@@ -85,6 +113,12 @@
         assertEquals("123", helper.padString("123", 2, '0', true));
         assertEquals("12", helper.padString("12", 2, '0', false));
         assertNull(helper.padString(null, 2, '0', true));
+        // Padding repeats the character as often as needed on either side, an empty value is
+        // padded to the full width, and a width of 0 leaves the value as it is.
+        assertEquals("0007", helper.padString("7", 4, '0', true));
+        assertEquals("ab---", helper.padString("ab", 5, '-', false));
+        assertEquals("00", helper.padString("", 2, '0', true));
+        assertEquals("7", helper.padString("7", 0, '0', false));
     }
 
     @Test
@@ -116,6 +150,35 @@
     }
 
     @Test
+    public void unzipReplacesExistingFilesAndKeepsEmptyEntries() throws Exception {
+        File base = new File(app.getFilesDir(), "unzipReplaceTest");
+        File dest = new File(base, "out");
+        assertTrue(dest.mkdirs());
+        // A longer file already under the entry's name must end up holding only the entry's bytes,
+        // so a copy that appends to it or leaves its old tail fails.
+        File old = new File(dest, "a.txt");
+        Files.write(old.toPath(), "old contents that are longer".getBytes(StandardCharsets.US_ASCII));
+        File zip = new File(base, "data.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a.txt"));
+            out.write("alpha".getBytes(StandardCharsets.US_ASCII));
+            out.closeEntry();
+            // An entry with no bytes must still become a file, of length 0.
+            out.putNextEntry(new ZipEntry("empty.txt"));
+            out.closeEntry();
+        }
+        assertTrue(helper.unzip(dest.getPath(), zip.getPath()));
+        assertEquals("alpha", new String(Files.readAllBytes(old.toPath()), StandardCharsets.US_ASCII));
+        File empty = new File(dest, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        // Unpacking the same archive again gives the same files rather than failing on them.
+        assertTrue(helper.unzip(dest.getPath(), zip.getPath()));
+        assertEquals("alpha", new String(Files.readAllBytes(old.toPath()), StandardCharsets.US_ASCII));
+        assertEquals(0L, new File(dest, "empty.txt").length());
+    }
+
+    @Test
     public void biodataFieldGivesEmptyForUnreadableData() {
         // The JSON is read from the first object of the Biodata array. A missing field gives an
         // empty string.
@@ -128,6 +191,16 @@
         assertEquals("", helper.getBiodataField("VIN"));
         putEncrypted("jsonLoginData", "not json");
         assertEquals("", helper.getBiodataField("VIN"));
+        // Valid JSON of the wrong shape gives an empty string too: no Biodata array, or an empty
+        // one.
+        putEncrypted("jsonLoginData", "{\"Other\":[{\"VIN\":\"4321\"}]}");
+        assertEquals("", helper.getBiodataField("VIN"));
+        putEncrypted("jsonLoginData", "{\"Biodata\":[]}");
+        assertEquals("", helper.getBiodataField("VIN"));
+        // Only the first object is read, so a field that appears only in a later one is not found.
+        putEncrypted("jsonLoginData", "{\"Biodata\":[{\"VIN\":\"4321\"},{\"Surname\":\"Second\"}]}");
+        assertEquals("4321", helper.getBiodataField("VIN"));
+        assertEquals("", helper.getBiodataField("Surname"));
     }
 
     @Test
@@ -138,11 +211,20 @@
         helper.logout();
         assertEquals(new HashSet<>(Arrays.asList("jsonSplashData", "FCMToken")), helper.prefs.getAll().keySet());
         assertEquals("splash", helper.prefs.getString("jsonSplashData", ""));
+        assertEquals("token", helper.prefs.getString("FCMToken", ""));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Login.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Only these two flag bits are compared, so any other flags the helper adds do not fail
         // the check.
         assertEquals(flags, started.getFlags() & flags);
+        // A second logout with only device data left changes nothing in the preferences and
+        // starts Login again with the same flags.
+        helper.logout();
+        assertEquals(new HashSet<>(Arrays.asList("jsonSplashData", "FCMToken")), helper.prefs.getAll().keySet());
+        assertEquals("token", helper.prefs.getString("FCMToken", ""));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Login.class.getName(), again.getComponent().getClassName());
+        assertEquals(flags, again.getFlags() & flags);
     }
 }
